The category enum states its facts in a roundabout way. The two public sets of categories to disable start out empty and are filled one call at a time further down, the bitmasks are hex literals of growing width in which the bit position has to be worked out, and parse carries a nullable result through the whole loop. Please make membership, bit positions and lookup readable where they are declared. Mask values, set members and parse results must stay the same, and the sets must stay modifiable. It is fine if they iterate in declaration order and no longer accept null.

What bothers me here is that simple facts are expressed as procedure. DISABLE_ON_NOTEXEC_BLFLASH and DISABLE_ON_HWINSTALL are declared as empty HashSet instances, and their real content only appears in a static block made of fourteen add calls. Anyone reading the declaration learns nothing about the members, and anyone adding a category to a group has to find the right run of near-identical lines.

For a fixed group of enum constants, the standard library already has the fitting type. EnumSet.of takes the constants and returns a filled set, so declaration and content become one statement. The fields keep their declared type Set<TACategories>, which means code that passes them on, such as the disableTALLines calls in FilterAndTALModifier, compiles as before.

I have to be sure that EnumSet works while the enum is still initialising itself, because building one needs the full list of constants. Java creates the constants and the array behind values() before it runs the remaining static initialisers in textual order. These two fields come after the constants, so the list is complete by the time EnumSet.of asks for it. The present static block depends on the same ordering when it refers to SW_DEPLOY and the others.

I considered deriving the second set from the first, since the comment in the static block says the hwInstall set only adds BL_FLASH and ECU_MIRROR_DEPLOY. That would need a copy followed by two add calls, which brings back the procedural filling I want to get rid of. It would also tie two rules together that may only happen to overlap. I prefer to list all eight members and keep the remark about the difference next to them.

Wrapping the sets in Collections.unmodifiableSet is tempting for public constants, but it is a different decision. A HashSet can be modified by anyone holding it, and an EnumSet can too, so leaving out the wrapper preserves that. If some code does add or remove a member, which I doubt, it should not start failing because of a readability cleanup.

Two differences are noticeable. Enum constants use identity hash codes, so the order in which the HashSet iterates is not fixed and can vary between runs. An EnumSet iterates in declaration order. Printed through toString, DISABLE_ON_NOTEXEC_BLFLASH will therefore always read cdDeploy, idRestore, swDeploy, fscDeploy, ibaDeploy, hddUpdate. FilterAndTALModifier also places that set in an Object array, probably as message arguments, so such a text becomes stable. Nothing could sensibly have relied on the old order.

The other difference is null. A HashSet accepts add(null), while an EnumSet throws a NullPointerException for it. Asking whether null is contained returns false in both, so a lookup with a missing category behaves the same. Only an attempt to store null in one of these groups would now fail, and such an entry would have no meaning there.

The masks have a similar readability problem. The comment above UNKNOWN speaks of a single bit, yet the literals run from 0x0001 to 0x8000 in four digits and then continue as 0x10000 and 0x20000 in five. To check that no bit is skipped or used twice, I have to translate each literal in my head. Written as shifts, the positions simply count from 0 to 17, and a gap or a duplicate stands out at once.

Deriving the mask from ordinal() would remove the numbers altogether, but I reject that. Inserting or reordering a constant would then silently change the masks of everything behind it, and a mask may well be stored or compared elsewhere. An explicit shift per constant keeps each value pinned to its name. UNKNOWN keeps its plain 0, because no shift of 1 expresses having no bit set.

The values need care here because a slip would be silent. SW_DEPLOY is 0x0080 today, which is 128, and 1 << 7 is 128 as well. ECU_ACTIVATE at 0x8000 equals 1 << 15, or 32768, and ECU_MIRROR_DEPLOY at 0x20000 equals 1 << 17, or 131072. All of these lie well inside the positive int range, so the sign bit plays no part.

The lookup in parse is the third roundabout spot. It starts with a null tacat, assigns it on a match, carries on through the remaining constants, and afterwards tests for null to choose between the match and UNKNOWN. The comment even has to explain why the missing break does no harm. Returning from inside the loop makes the local variable and the null test unnecessary, and the comment only needs to say that the first match is the only one because keys are unique.

Taking "SfaDeploy" as an example, the present loop stores SFA_DEPLOY in tacat, goes on comparing the ECU constants, and returns the stored value at the end. The new loop returns SFA_DEPLOY as soon as it reaches it. With "sfaDeploy" no key is equal in either form, so both end at return UNKNOWN. A null key also ends there, because equals is called on mKey and gives false for null. I leave the loop in place instead of building a map from keys, since eighteen real categories do not justify a second structure to maintain.

A test should pin down what must not move. It should compare getBitmask for every constant with the literal numbers in use today, and check both sets by equality against their expected members, six in the first and eight in the second. For parse, it should confirm that each constant's own key leads back to that constant, and that null, an unknown word and "sfaDeploy" all give UNKNOWN. One more assertion on the iteration order of DISABLE_ON_NOTEXEC_BLFLASH would record the order that now becomes dependable.

@@ -1,6 +1,6 @@
 package com.torvatec.psdz.api.data.tal;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -16,58 +16,53 @@
      * single bit. UNKNOWN's 0 sets no bit.
      */
     UNKNOWN("unknown", 0),
-    BL_FLASH("blFlash", 0x0001),
-    CD_DEPLOY("cdDeploy", 0x0002),
-    HW_DEINSTALL("hwDeinstall", 0x0004),
-    HW_INSTALL("hwInstall", 0x0008),
-    ID_BACKUP("idBackup", 0x0010),
-    ID_RESTORE("idRestore", 0x0020),
-    ID_DELETE("idDelete", 0x0040),
-    SW_DEPLOY("swDeploy", 0x0080),
-    FSC_DEPLOY("fscDeploy", 0x0100),
-    FSC_BACKUP("fscBackup", 0x0200),
-    IBA_DEPLOY("ibaDeploy", 0x0400),
-    HDD_UPDATE("hddUpdate", 0x0800),
-    FSC_DEPLOY_PREHWD("fscDeployPreHWD", 0x1000),
-    GATEWAY_TABLE_DEPLOY("gatewayTableDeploy", 0x2000),
+    BL_FLASH("blFlash", 1 << 0),
+    CD_DEPLOY("cdDeploy", 1 << 1),
+    HW_DEINSTALL("hwDeinstall", 1 << 2),
+    HW_INSTALL("hwInstall", 1 << 3),
+    ID_BACKUP("idBackup", 1 << 4),
+    ID_RESTORE("idRestore", 1 << 5),
+    ID_DELETE("idDelete", 1 << 6),
+    SW_DEPLOY("swDeploy", 1 << 7),
+    FSC_DEPLOY("fscDeploy", 1 << 8),
+    FSC_BACKUP("fscBackup", 1 << 9),
+    IBA_DEPLOY("ibaDeploy", 1 << 10),
+    HDD_UPDATE("hddUpdate", 1 << 11),
+    FSC_DEPLOY_PREHWD("fscDeployPreHWD", 1 << 12),
+    GATEWAY_TABLE_DEPLOY("gatewayTableDeploy", 1 << 13),
     /**
      * This key starts with an upper-case letter, unlike the others. Because parse matches
      * case-sensitively, input must use exactly this spelling.
      */
-    SFA_DEPLOY("SfaDeploy", 0x4000),
-    ECU_ACTIVATE("ecuActivate", 0x8000),
-    ECU_POLL("ecuPoll", 0x10000),
-    ECU_MIRROR_DEPLOY("ecuMirrorDeploy", 0x20000);
+    SFA_DEPLOY("SfaDeploy", 1 << 14),
+    ECU_ACTIVATE("ecuActivate", 1 << 15),
+    ECU_POLL("ecuPoll", 1 << 16),
+    ECU_MIRROR_DEPLOY("ecuMirrorDeploy", 1 << 17);
     
     /**
      * Category list that should be disabled when NOT-EXECUTABLE BLFLASH is on.
      */
-    public static final Set<TACategories> DISABLE_ON_NOTEXEC_BLFLASH = new HashSet<TACategories>();
+    public static final Set<TACategories> DISABLE_ON_NOTEXEC_BLFLASH = EnumSet.of(
+            SW_DEPLOY,
+            IBA_DEPLOY,
+            HDD_UPDATE,
+            CD_DEPLOY,
+            FSC_DEPLOY,
+            ID_RESTORE);
     /**
      * Category list that should be disabled when HWINSTALL is on and
      * NOT-EXECUTABLE.
      */
-    public static final Set<TACategories> DISABLE_ON_HWINSTALL = new HashSet<TACategories>();
-    
-    static {
-        // The two sets differ only in that the hwInstall set also holds BL_FLASH and
-        // ECU_MIRROR_DEPLOY.
-        DISABLE_ON_NOTEXEC_BLFLASH.add(SW_DEPLOY);
-        DISABLE_ON_NOTEXEC_BLFLASH.add(IBA_DEPLOY);
-        DISABLE_ON_NOTEXEC_BLFLASH.add(HDD_UPDATE);
-        DISABLE_ON_NOTEXEC_BLFLASH.add(CD_DEPLOY);
-        DISABLE_ON_NOTEXEC_BLFLASH.add(FSC_DEPLOY);
-        DISABLE_ON_NOTEXEC_BLFLASH.add(ID_RESTORE);
-        
-        DISABLE_ON_HWINSTALL.add(BL_FLASH);
-        DISABLE_ON_HWINSTALL.add(SW_DEPLOY);
-        DISABLE_ON_HWINSTALL.add(IBA_DEPLOY);
-        DISABLE_ON_HWINSTALL.add(HDD_UPDATE);
-        DISABLE_ON_HWINSTALL.add(CD_DEPLOY);
-        DISABLE_ON_HWINSTALL.add(FSC_DEPLOY);
-        DISABLE_ON_HWINSTALL.add(ID_RESTORE);
-        DISABLE_ON_HWINSTALL.add(ECU_MIRROR_DEPLOY);
-    }
+    public static final Set<TACategories> DISABLE_ON_HWINSTALL = EnumSet.of(
+            // Same members as DISABLE_ON_NOTEXEC_BLFLASH, plus BL_FLASH and ECU_MIRROR_DEPLOY.
+            BL_FLASH,
+            SW_DEPLOY,
+            IBA_DEPLOY,
+            HDD_UPDATE,
+            CD_DEPLOY,
+            FSC_DEPLOY,
+            ID_RESTORE,
+            ECU_MIRROR_DEPLOY);
     
     private final String mKey;
     private final int mBitmask;
@@ -103,15 +98,11 @@
      */
     public static TACategories parse(String pKey) {
         // Matching is exact and case-sensitive. Null or unmatched input yields UNKNOWN instead of
-        // an exception. Keys are unique, so the loop finds at most one match even without a break.
-        TACategories tacat = null;
+        // an exception. Keys are unique, so the first match is the only one.
         for (TACategories taCategories : TACategories.values()) {
             if (taCategories.mKey.equals(pKey)) {
-                tacat = taCategories;
+                return taCategories;
             }
-        }
-        if (tacat != null) {
-            return tacat;
         }
         return UNKNOWN;
     }
